The login tests never check the quick login switch itself. They never show that a successful login turns it on. They never show that it stays quiet when it is off, because the saved-accounts test only looks at the filled-in fields. They never show that a tap on the logining dialog during an automatic login cancels it the same way it cancels a typed one. A regression in any of these would either log players in without asking or strand them on the login dialog. We want tests that pin down each of these behaviours of the switch.

The first test logs in with a typed account and then calls login() again. It expects rec.suc to be filled without any typing, and the comment above that step says "quick login is on". Nothing asserts the switch, though. PreferencesUtils.getisShowQuikLogin is read only once in the file, in the cancel test, where it must be false. So the case where the switch is on is only inferred from the second login succeeding. A second login could also succeed through some other saved-account path, so the test would not notice if the flag were never written.

The saved-accounts test turns the switch off with saveisShowQuikLogin(activity, false), saves dave and erin, calls login(), and waits until the account field shows erin. The comment says saved accounts "do not log in by themselves" with quick login off. The assertions, though, only cover the filled-in fields and the dropdown. If the SDK ignored the switch and started an automatic login anyway, the fields would probably still be filled the same way. The test would pass even though the behaviour it describes is broken.

The cancel test covers a tap on the logining dialog only for a login typed into the dialog. The automatic login that quick login starts probably goes through the same logining dialog. That is the case where a player most needs a way out, because nothing was typed. No test taps the dialog during an automatic login. So no test checks that the tap turns the switch off or that the login dialog comes back with the saved name filled in.

The purpose is one thing: pin down the quick login switch from end to end. I add an assertTrue on getisShowQuikLogin right before the first test's second login() and fix its comment to say the switch is on after a successful login. This makes the test state its own precondition, and a failure there would point at the flag rather than at the automatic login.

In the saved-accounts test, after the fields show erin and e1, I idle 3000 ms. That is past the 2.6 s the loginWith helper waits for the logining dialog to send its request. Then I assert that server.last("user.login") is null, that rec.suc is null, and that the login dialog held in the local dialog is still showing. I use dialog rather than top() there, because the test later relies on top() returning the dropdown and I do not want to depend on which dialog is on top at that moment. The cancel test already asserts a null server.last("user.login") after its idle, so the fake server is probably reset per test. That means a null here says that no request at all was sent in this test. dave and erin are not on the server, so an unwanted automatic login would most likely show up as a sent user.login even if it then failed.

The tap-and-wait pair in the cancel test, a click on Ry.id.tysdkn_dialog_logining_root followed by idle(3000), is needed twice now. So it becomes a small private helper next to loginWith, with a comment saying the tap comes within the wait and the idle goes past the point where the request would have gone. The cancel test calls it in place of the two lines. Its surrounding comment, which says the tap within the wait stops the login, stays true. The assertions after it are untouched.

The new test, tapOnQuickLoginCancelsItUntilSwitchedOnAgain, works as follows. It runs init, adds a unique account on the server, and logs in through the dialog with loginWith. It waits for rec.suc and asserts the switch is on. It then clears rec.suc and calls login() again, which starts the automatic login, and cancels it with the helper. After that, rec.suc must still be null, getisShowQuikLogin must be false, and the login dialog must return with the account name, polled with until as in the cancel test. Last, it turns the switch back on with saveisShowQuikLogin(activity, true), calls login() once more, and waits for rec.suc. It also checks that the mem_id matches TYAppService.tyuserinfo and that server.last("user.login") carries the name. That last part shows the switch really is the thing that decides, rather than some state left over from the cancel.

I considered a smaller version that only adds assertions to the existing tests and skips the new test. That would leave the automatic-login cancel unchecked, and I think that is the riskiest of the three. I also considered extending the cancel test itself to do an automatic login first. That test already carries empty-field checks, a wrong password and a dead server. Piling quick login onto it would make a failure harder to read, so a separate test fits the file's habit of one story per test.

On edge cases, the new test depends on the automatic login showing the logining dialog with Ry.id.tysdkn_dialog_logining_root. The typed login does, and the automatic one probably reuses it, but that still has to be checked when the test first runs. If it does not, the click helper would probably fail loudly rather than pass by accident, which is acceptable for a test. The calls to login() after the cancel happen while the login dialog may still be open. That matches what the first test already does when it calls login() a second time after its dialog has closed, and for the final step only rec.suc matters. The new test does not touch Users.realNameRequired, and the @After reset covers it anyway.

Concrete values make this clearer. Take the saved-accounts test today: with the switch off and erin saved last, the test reaches the erin/e1 check and moves on to the dropdown. Nothing would go wrong in the test if a user.login for erin were sent at the same time. With the new lines, after idle(3000), server.last("user.login") must be null and rec.suc null. If a request for erin were sent, the assertNull would fail. In the new test with an account like frank plus its unique suffix, the first login() and loginWith set rec.suc and leave the switch true. The second login() followed by the tap leaves rec.suc null, sets the switch to false, and brings the name back into Ry.id.tysdkn_login_username. After saveisShowQuikLogin(activity, true), the third login() fills rec.suc again with the same mem_id.

No existing check is dropped or loosened. The cancel test keeps every assertion and only moves its tap into the helper. The first test gains one assertion and a corrected comment. The class javadoc is widened to name the quick login switch among what the tests cover.

@@ -28,7 +28,10 @@
 
 import tyserver.Users;
 
-/** Login's checks, the login dialog, the logining dialog and what the game is told. */
+/**
+ * Login's checks, the login dialog, the logining dialog, the quick login switch and what the
+ * game is told.
+ */
 public class LoginTest extends LoginBase {
 
     /**
@@ -47,6 +50,15 @@
         // Waits 2.6 s after commit so the logining dialog's wait passes and the request is sent. A
         // tap on that dialog before then cancels the login.
         idle(2600);
+    }
+
+    /**
+     * Taps the logining dialog before its wait passes, which stops the login, and then waits past
+     * the point where the request would have been sent.
+     */
+    private void cancelLogining() {
+        click(Ry.id.tysdkn_dialog_logining_root);
+        idle(3000);
     }
 
     @Test
@@ -82,7 +94,8 @@
         assertTrue(UserLoginInfodao.getInstance(activity).findUserLoginInfoByName(name));
         assertFalse(top().isShowing());
 
-        // quick login is on: the saved account logs in by itself
+        // quick login is on after a successful login: the saved account logs in by itself
+        assertTrue(PreferencesUtils.getisShowQuikLogin(activity));
         rec.suc = null;
         // With quick login on and the account saved, Login logs in with no typing.
         login();
@@ -104,8 +117,7 @@
         click(Ry.id.tysdkn_login_commit);
         // Tapping the logining dialog within the wait stops the login. No user.login is sent,
         // quick login is switched off, and the login dialog returns with the name filled in.
-        click(Ry.id.tysdkn_dialog_logining_root);
-        idle(3000);
+        cancelLogining();
         assertNull(server.last("user.login"));
         assertFalse(PreferencesUtils.getisShowQuikLogin(activity));
         until(() -> name.equals(text(Ry.id.tysdkn_login_username)));
@@ -170,6 +182,12 @@
         EditText pass = view(Ry.id.tysdkn_login_pass);
         until(() -> "erin".equals(account.getText().toString()));
         assertEquals("e1", pass.getText().toString());
+        // Nothing logs in while the login dialog waits: no user.login is sent and the game is not
+        // told.
+        idle(3000);
+        assertNull(server.last("user.login"));
+        assertNull(rec.suc);
+        assertTrue(dialog.isShowing());
 
         // The dropdown lists both saved accounts, and position 1 is dave.
         click(Ry.id.tysdkn_login_username_s);
@@ -198,4 +216,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(top().isShowing());
     }
+
+    @Test
+    public void tapOnQuickLoginCancelsItUntilSwitchedOnAgain() throws Exception {
+        init();
+        String name = unique("frank");
+        addUser(name, "pw");
+        login();
+        loginWith(name, "pw");
+        until(() -> rec.suc != null);
+        assertTrue(PreferencesUtils.getisShowQuikLogin(activity));
+
+        // The quick login shows the logining dialog too, and a tap on it within the wait stops
+        // it. The game is not told, quick login is switched off, and the login dialog returns
+        // with the saved name filled in.
+        rec.suc = null;
+        login();
+        cancelLogining();
+        assertNull(rec.suc);
+        assertFalse(PreferencesUtils.getisShowQuikLogin(activity));
+        until(() -> name.equals(text(Ry.id.tysdkn_login_username)));
+
+        // Switching quick login back on makes the saved account log in by itself again.
+        PreferencesUtils.saveisShowQuikLogin(activity, true);
+        login();
+        until(() -> rec.suc != null);
+        assertEquals(TYAppService.tyuserinfo.getMem_id(), rec.suc.mem_id);
+        assertEquals(name, server.last("user.login").get("username"));
+    }
 }
